The avatar dialog always opens with nothing highlighted, even when the user already has an avatar, and confirming straight away reports two empty strings. Callers should be able to pass in the current avatar, either a preset name or an image path. The dialog should then open showing it and report it on confirm if nothing else is picked. A dialog object whose view is built again should likewise show its last choice. Callers that pass nothing should see no difference on first opening.

At present `onInitView` builds every `AvatarItem` with `false`, so no preset starts out selected, whatever avatar the user has. `selectedName` and `selectedPath` both start as empty strings, and the comment on them says they stay empty if the user confirms without picking. A user who opens the dialog therefore cannot see which avatar is in use, and a quick confirm gives the caller an empty pair that looks like "no avatar". The caller has no way to supply the starting state, because the two fields are private.

The fields already hold exactly the state I need, so I let the caller fill them through a chainable `setCurrentAvatar(avatarName, imagePath)`, and `onInitView` draws from them. A separate pair of "initial" fields would need a rule for when the initial value gives way to a pick. With one pair, what the grid shows at start and what confirm reports come from the same place. Calling `onAvatarSelected` for the starting value would be wrong, since the user has not picked anything, so the setter stays silent.

The pair is meant to have at most one non-empty half, so the setter has to keep that true. If a path is given, it wins and the name becomes empty; nulls become empty strings. A name that is not in `AvatarCatalog.ALL_AVATARS` highlights no item but stays in `selectedName`, which I think is right: a user who holds a retired preset and just confirms should keep it. A photo has no item in the list, so a non-empty path goes to the adapter through `setImagePath`. Whether that method can also draw a remote address, and not only a local file path, still has to be checked in the adapter before a caller passes one.

Take a catalog that contains "cat" and "dog". Today both items are created with `false`, and an immediate confirm reports two empty strings. After `setCurrentAvatar("dog", null)`, "cat" gets `false`, "dog" gets `true`, and the confirm reports "dog" with an empty path. After `setCurrentAvatar("dog", "/tmp/a.jpg")`, no preset is selected, the adapter receives "/tmp/a.jpg", and the confirm reports an empty name with that path.

`ProfileActivity` creates the dialog with only `setTitle` in the chain I know of, and that still compiles. Without the new call both fields are empty on first opening, so no catalog name matches and `setImagePath` is not called. One effect does reach existing callers: if the same dialog object builds its view again after a pick, the grid now shows that pick instead of starting blank, while the fields held it all along. The setter has to run before the view is built, so its comment says so. Tests should pin down a known name, an unknown name, a path given together with a name, and the case where the setter is never called.

@@ -110,9 +110,22 @@
     // 记录当前选中的名字和路径，以供确认按钮使用。
     private var selectedName:String = ""
     /**
-     * Both stay empty strings if the user confirms without picking anything.
+     * Both stay empty strings if the user confirms without picking anything and no current avatar
+     * was given through setCurrentAvatar.
      */
     private var selectedPath:String = ""
+
+    /**
+     * Sets the avatar the dialog opens with, which confirm reports if nothing else is picked.
+     * Pass a preset name or an image path. If both are given the path wins, so that only one of
+     * them is set. Must be called before the view is initialised to be shown, and does not notify
+     * the listener.
+     */
+    fun setCurrentAvatar(avatarName: String?, imagePath: String?):AvatarChooseDialog{
+        selectedPath = imagePath.orEmpty()
+        selectedName = if (selectedPath.isEmpty()) avatarName.orEmpty() else ""
+        return this
+    }
 
 
 
@@ -120,18 +133,24 @@
         val bind = DialogChooseAvatarBinding.bind(view)
         title?.let { bind.tvTitle.setText(it) }
 
-        // One unselected item per catalog name, kept in catalog order.
+        // One item per catalog name, kept in catalog order. Only the current preset starts out
+        // selected. A name that is not in the catalog selects nothing.
         val items = ArrayList<AvatarItem>()
 
         val allAvatars = AvatarCatalog.ALL_AVATARS
         for (avatarName in allAvatars) {
-            items.add(AvatarItem(avatarName, false))
+            items.add(AvatarItem(avatarName, avatarName == selectedName))
         }
 
         adapter = AvatarAdapter(items)
         val layoutManager = GridLayoutManager(context, 3)
-        // The `!!` cannot fail because adapter was assigned on the line above.
+        // The `!!` cannot fail because adapter was assigned just above.
         bind.rvAvatar.setupRecyclerView(layoutManager, adapter!!)
+
+        // A photo has no preset item, so its path is handed to the adapter instead.
+        if (selectedPath.isNotEmpty()) {
+            adapter?.setImagePath(selectedPath)
+        }
 
         adapter?.onItemClickListener = object : AvatarAdapter.OnItemClickListener {
             override fun onItemClick(bean: AvatarItem, positionNoHeader: Int) {
